Both image-saving methods end with the same long cleanup section: three copies, per method, of a null check, a close call and a printed stack trace, one for each stream. That makes six nearly identical blocks, which are tedious to read and easy to let drift apart. The stream cleanup should be written once and shared, with no change to what either method writes or returns.

Today saveTofile and saveToSDCard each open a ByteArrayOutputStream, a FileOutputStream and a BufferedOutputStream. Each has a finally block that closes them in the order baos, bos, fos. Every close gets its own guard. It checks the reference for null, calls close inside a try, and prints any exception it catches, so a failure on one stream never stops the next one from closing. The pattern is copied three times per method, about twenty lines each, and the two finally blocks are character-for-character the same. The actual work of each method (compressing, preparing the folder, naming the file) is buried under this cleanup.

I want one small private static helper that takes a Closeable, does nothing when it is null, and otherwise closes it and prints any exception. Each finally block then shrinks to three calls in the same order as before. ByteArrayOutputStream, BufferedOutputStream and FileOutputStream all implement Closeable, so the helper covers all three. It needs an import of java.io.Closeable. I catch Exception in the helper rather than IOException because the existing blocks catch Exception and print it, and I want behaviour to stay exactly the same. I also considered a bigger change: pulling the whole compress-and-write sequence into one shared method. I am not doing that. saveTofile deliberately compresses before it touches the cache folder or deletes the old user_head.jpg, so a compress failure leaves the old file in place. saveToSDCard instead creates its folder with mkdirs and picks a time-based name. Merging them would risk changing that ordering. The close logic is the only part that is truly identical.

Edge cases stay as they are now. If FileOutputStream construction throws, bos and fos are still null, so the helper skips them, baos is closed, and the method returns null after printing the trace. If closing bos throws, fos is still closed afterwards, just as today, because each call in the finally block is independent. Closing fos after bos has already closed it is harmless, as it is now. The comment saying that closing bos in the finally block flushes the buffer before the caller gets control is still true, because bos is still closed there, only through the helper. Nothing outside the two finally blocks changes. Callers such as PersonaldataActivity, which passes the result of getUserHeadFromCache to saveTofile and stores the returned path, see no difference.

Take a successful saveTofile call with a decodable bitmap. Today it returns the cache directory plus "/user/user_head.jpg" after writing the full JPEG bytes. With the shared helper it returns the same path with the same bytes. If the cache folder cannot be written and createNewFile throws, both the current and the new code print the trace, close only baos, and return null.

A test should save a bitmap through each method. It should check that the returned path exists and that its length equals the compressed byte count, which proves the buffered stream was flushed on close. It should also check that a failing write still yields null.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Date;
@@ -77,31 +78,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (baos != null) {
-				try {
-					baos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (bos != null) {
-				try {
-					bos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(baos);
+			closeQuietly(bos);
+			closeQuietly(fos);
 		}
 
 		// Reached only when an exception was caught and printed.
 		return null;
+	}
+	
+	/*
+	 * 关闭流,为null时跳过,异常只打印
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	
@@ -139,27 +135,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (baos != null) {
-				try {
-					baos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (bos != null) {
-				try {
-					bos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(baos);
+			closeQuietly(bos);
+			closeQuietly(fos);
 		}
 
 		// Reached only when an exception was caught and printed.
